solvePolynomialFit breaks down when sample points share x values. Two points with the same x give NaN coefficients, and three points with only two distinct x values give NaN or a meaningless quadratic term. Points whose x values are all extremely small are also fitted wrongly. The fit should always be a proper least-squares result: when the points cannot determine a degree within float precision, use the highest degree they do determine and report zero for the coefficients above it. Well-conditioned inputs must keep their present results, because a NaN here would spoil any velocity derived from the fit.

The fit in solvePolynomialFit picks its number of coefficients, m, from n alone: one point gives a constant, two give a line, and three or more give a quadratic. That is only an upper limit. What the points can really determine depends on how many distinct x values they have. Two points at the same x do not define a slope, and three points at two distinct x values do not define a quadratic. The present code never finds this out, so it always tries to solve for all m coefficients.

The decomposition loop does have a guard, the coerceAtLeast(1e-6f) on magnitude. Its comment says that it avoids dividing by zero when a column depends on earlier ones. That is true for the division that computes invMagnitude, but it only postpones the problem. If the column is a combination of the earlier ones, nothing useful is left in qCol after the projections are subtracted, and the diagonal entry of R is computed from that same qCol. The back substitution then divides by rr[i], where no floor applies.

A small example shows it. With x = [0, 0] and y = [1, 3], m is 2 and the second Vandermonde column is [0, 0]. Its residual is zero, the floor turns magnitude into 1e-6, and qCol stays [0, 0] after scaling. The diagonal entry is therefore 0 and so is the dot product with y, so outCoeffs[1] becomes 0 / 0, which is NaN. The next step subtracts rr[1] * outCoeffs[1] from the sum for the constant term, so outCoeffs[0] is NaN as well.

The case with partly repeated values is less obvious. With x = [0, 0, 8] and y = [1, 3, 8], the squared column is [0, 0, 64], which is exactly eight times the x column. After both projections, only rounding error can remain. If it happens to cancel completely, the result is NaN again. If a small residue survives, the floor or the normalisation scales it, and the quadratic coefficient becomes a quotient of two numbers that are both built from noise. That is worse than NaN in one respect, because it looks like a valid answer.

The remedy is to decide the rank during the decomposition. A column whose residual is no more than rounding error adds no information, so the loop can stop there and the fit can use only the columns accepted so far. Stopping is right for this matrix in particular, because its columns are successive powers of x. If x to the power j is a combination of lower powers at the given points, then every higher power is too, so there is no reason to look at later columns.

The test for dependence has to be relative. Reusing the existing 1e-6 as an absolute threshold is tempting, but it would reject good data. For x = [0, 0.001, 0.002] the squared column is [0, 1e-6, 4e-6], and its residual has a magnitude of about 8e-7, although the three points define a quadratic perfectly well. Compared with the column's own magnitude of about 4e-6, that residual is roughly a fifth, which is clearly independent. So I compare the residual with the column's magnitude before any projection.

For the tolerance I take 1e-6 of the original magnitude. Float rounding is around 6e-8 per operation, so for a modest number of samples the leftover of a truly dependent column should stay below that limit. Anything the limit rejects was already dominated by rounding. This also means that x values with a large offset and a tiny spacing can now fall back to a lower degree, for example 100000, 100010 and 100020. Their quadratic residual is around 5e-9 of the column, which a float cannot represent meaningfully.

With the relative test in place, the floor itself can go, and that corrects a second error. When an independent column has a magnitude below 1e-6, the floor leaves its qCol shorter than unit length. For x = [0, 1e-7, 2e-7] the x column has a residual of about 1.4e-7, so its qCol gets a length of about 0.14. The projection for the squared column assumes unit length and therefore removes only a small part of the overlap. Dividing by the true magnitude gives a proper orthonormal column.

The decision needs the magnitude of one column before and after the projections, and then an early exit. I move that step into a private function, orthonormalizeColumn, which reports whether the column was independent. The loop in solvePolynomialFit then only counts the accepted columns in rank. The first column is all ones, so it always passes and rank is at least 1. The zero column from the first example is caught because the comparison is less than or equal, and 0 is not greater than 0.

The back substitution runs over rank instead of m, and the entries from rank up to m are set to 0. Writing those zeros matters, because the caller supplies outCoeffs and old values could otherwise pass for coefficients. Entries from m upwards are not written today, and I leave that alone, since it is a separate question from rank. For x = [0, 0] the new result is about 2 for the constant, the mean of 1 and 3, and exactly 0 for the slope.

For x = [0, 0, 8] the rank is 2, so the result is a line. It passes through 2 at x = 0, the mean of the two values there, and through 8 at x = 8. The coefficients come out at about 2, 0.75 and 0. For well-conditioned input, the projections, the normalisation and the substitution do the same arithmetic in the same order, so those results do not change. NaN in x still reaches the output, because a comparison with NaN is false and the column is accepted.

Tests should pin down both examples with a small tolerance, and should start from an outCoeffs array filled with a non-zero value so that the zeros are really checked. A case with three or more identical non-zero x values should give the mean and two zeros, which also exercises the rounding residue. An exact quadratic at x = 0, 0.001 and 0.002 guards against an absolute threshold creeping back in. An ordinary quadratic at well-spaced points and a single point should confirm that normal fits are unaffected.

@@ -3,7 +3,8 @@
  * historical and current positions into separate x and y sample trackers. It clears them at a
  * gesture start, or at a stop more than 40 ms after the previous input. solvePolynomialFit finds a
  * least-squares polynomial of degree at most two, using Gram–Schmidt QR decomposition and back
- * substitution; dot is their shared inner product.
+ * substitution. It lowers the degree when the points have too few distinct x values to determine
+ * it. orthonormalizeColumn does one Gram–Schmidt step, and dot is the shared inner product.
  */
 package app.ui.velledor2
 
@@ -15,6 +16,10 @@
 import app.preconditions.Preconditions
 import app.velocity.VelocityState
 import kotlin.math.sqrt
+
+// A column counts as dependent on earlier ones when projecting them out leaves at most this
+// fraction of its magnitude. It lies a little above the rounding error of Float arithmetic.
+private const val DEPENDENT_COLUMN_TOLERANCE = 1e-6f
 
 fun updateVelocityState(state: VelocityState, input: VelocityInput, pointerKey: Long) {
     // A start clears both trackers before its own samples are added, so no earlier gesture leaks
@@ -63,6 +68,14 @@
     state.lastTime = input.timeMillis
 }
 
+/**
+ * Writes the coefficients of the fitted polynomial to [outCoeffs], where entry i belongs to x to
+ * the power i.
+ *
+ * Points that share x values, or whose x values differ by little more than rounding error, may not
+ * determine a full quadratic. The fit then uses the highest degree that they do determine and sets
+ * the coefficients above it to 0.
+ */
 fun solvePolynomialFit(
     x: FloatArray,
     y: FloatArray,
@@ -72,8 +85,9 @@
     if (n == 0) {
         Preconditions.fail("At least one point must be provided")
     }
-    // m is the coefficient count: n=1 gives 1 (constant), n=2 gives 2 (line), and any larger n
-    // gives 3 (quadratic).
+    // m is the largest coefficient count that n points can determine: n=1 gives 1 (constant), n=2
+    // gives 2 (line), and any larger n gives 3 (quadratic). Repeated x values can lower the count
+    // that is really solved for, which is tracked in rank below.
     val m = minOf(2, n - 1) + 1
     val vandermonde = Array(m) { FloatArray(n) }
     for (i in 0 until n) {
@@ -86,27 +100,19 @@
 
     val q = Array(m) { FloatArray(n) }
     val r = Array(m) { FloatArray(m) }
+    // Counts the leading independent columns. The first column is all ones, so rank ends up at
+    // least 1.
+    var rank = 0
     for (j in 0 until m) {
         val qCol = q[j]
         val colVector = vandermonde[j]
         colVector.copyInto(qCol, 0, 0, n)
-        for (k in 0 until j) {
-            val qPrevCol = q[k]
-
-            val dotProduct = dot(qCol, qPrevCol)
-            for (i in 0 until n) {
-                // Removes the projection onto each earlier orthonormal column, leaving qCol
-                // orthogonal to them.
-                qCol[i] -= dotProduct * qPrevCol[i]
-            }
+        if (!orthonormalizeColumn(qCol, q, j)) {
+            // At these points x to the power j is a combination of lower powers, and so is every
+            // higher power, so no later column can add anything.
+            break
         }
-        // The 1e-6 floor avoids dividing by zero when a column depends on earlier ones, such as
-        // repeated x values.
-        val magnitude = sqrt(dot(qCol, qCol)).coerceAtLeast(1e-6f)
-        val invMagnitude = 1f / magnitude
-        for (i in 0 until n) {
-            qCol[i] *= invMagnitude
-        }
+        rank++
 
         val rCol = r[j]
         for (i in 0 until m) {
@@ -114,19 +120,52 @@
             rCol[i] = if (i >= j) dot(qCol, vandermonde[i]) else 0f
         }
     }
+    // The points say nothing about these coefficients, so they are 0 rather than stale values.
+    outCoeffs.fill(0f, rank, m)
     /* Solve R * aCoeff = Q^T * y with Gaussian Elimination */
-    for (i in m - 1 downTo 0) {
+    for (i in rank - 1 downTo 0) {
         val qr = q[i]
         val rr = r[i]
         // Starts from the i-th entry of Q transposed times y, then subtracts the terms for
         // coefficients already solved.
         var sum = dot(qr, y)
-        for (j in m - 1 downTo i + 1) {
+        for (j in rank - 1 downTo i + 1) {
             sum -= rr[j] * outCoeffs[j]
         }
         // Example with n=1: q=[1], r[0][0]=1, so the single coefficient equals y[0].
         outCoeffs[i] = sum / rr[i]
     }
+}
+
+/**
+ * Makes [column] orthogonal to the first [count] columns of [basis], which must be orthonormal, and
+ * scales it to unit length. Returns false, leaving [column] unscaled, if it depends on them.
+ */
+private fun orthonormalizeColumn(
+    column: FloatArray,
+    basis: Array<FloatArray>,
+    count: Int,
+): Boolean {
+    val originalMagnitude = sqrt(dot(column, column))
+    for (k in 0 until count) {
+        val basisCol = basis[k]
+        val dotProduct = dot(column, basisCol)
+        for (i in column.indices) {
+            // Removes the projection onto each earlier orthonormal column.
+            column[i] -= dotProduct * basisCol[i]
+        }
+    }
+    val magnitude = sqrt(dot(column, column))
+    // The limit is relative, so small but distinct x values still count as independent. An all-zero
+    // column is caught too, because both sides are then 0.
+    if (magnitude <= DEPENDENT_COLUMN_TOLERANCE * originalMagnitude) {
+        return false
+    }
+    val invMagnitude = 1f / magnitude
+    for (i in column.indices) {
+        column[i] *= invMagnitude
+    }
+    return true
 }
 
 fun dot(a: FloatArray, b: FloatArray): Float {
